When the producer panel switches to another timeline, the live list keeps using the last value produced for the previous timeline until the new one delivers its own. The list should start from the initial -1 after every switch, so it never shows progress belonging to a different timeline.

The producer is rebuilt when `changed` reports a different `Timeline`, and `LaunchedEffect` restarts on the same key. The state it writes to is only created when nothing is remembered yet, so it outlives the timeline that filled it. Say timeline A has published 7 and the panel moves to timeline B. Today `mutableState2` still holds 7 and the derived state handed to `LiveNowList` is computed from that 7 until B's producer writes something. If B is slow to emit, the wrong value stays for just as long. With the state tied to the timeline, the same switch gives -1 at once, and B's first write replaces it. On a first composition both versions start from -1.

I could write -1 back into the existing state when the timeline changes, but that is a state write during composition, and a late write from the outgoing producer could still land in the shared object. A fresh state per timeline avoids both: the old effect holds only the old object. The `changed` result is already computed for the producer, so I reuse it, which keeps producer and state in step without remembering another key.

Two things have to follow. The derived state reads `mutableState2` through a `ValueProvider` that captures the object, so it must be rebuilt under the same condition, or it would watch the abandoned state forever. The call to `LiveNowList` also passes 48 as its changed flags, which by Compose convention marks the second argument as static. That stops being true once `derivedState` can be replaced, and the list could probably skip and stay subscribed to the old one. Passing 0 leaves the comparison to the list.

A test should let one timeline emit, switch to a second whose producer has not emitted, and check that the list sees the value derived from -1, then the second timeline's first value. It should also check that recomposing with the same timeline keeps the current value instead of dropping back to -1.

@@ -97,7 +97,8 @@
                     ComposableLambdas.composableLambda(composer, 1318101225, new ComposeContentLambda(12, this.$listener)),
                     composer, 805568512, 6, 146);
             // The producer is remembered under the Timeline and rebuilt when changed() reports a
-            // different one. Its output state starts at -1 and is created only once.
+            // different one. Its output state starts at -1 and is replaced along with the
+            // producer, so no value from an earlier timeline carries over.
             final Integer default2 = -1;
             composer.startReplaceableGroup(-2083849821);
             Timeline producerKey = this.$state;
@@ -113,23 +114,23 @@
             composer.startReplaceableGroup(-1928268701);
             composer.startReplaceableGroup(-492369756);
             Object rememberedState = composer.rememberedValue();
-            if (rememberedState == empty) {
+            if (changed || rememberedState == empty) {
                 rememberedState = SnapshotStateKt.mutableStateOf(default2, policy);
                 composer.updateRememberedValue(rememberedState);
             }
             composer.endBlock(false);
             final MutableState mutableState2 = (MutableState) rememberedState;
             // LaunchedEffect is keyed on the same Timeline, so the EffectBlock restarts with the
-            // new producer, but the same state object, whenever the timeline changes.
+            // new producer and the new state object whenever the timeline changes.
             EffectsKt.LaunchedEffect(producerKey, new EffectBlock(producer, mutableState2, null), composer);
             composer.endBlock(false);
             ServiceContainer listZone = this.$zone;
             composer.startReplaceableGroup(-2083849601);
             Object rememberedDerived = composer.rememberedValue();
-            if (rememberedDerived == empty) {
-                // The derived state is created once and is not keyed. It reads mutableState2
-                // through a ValueProvider, so it follows that state's changes rather than being
-                // rebuilt.
+            if (changed || rememberedDerived == empty) {
+                // The derived state is rebuilt together with mutableState2, which it reads
+                // through a ValueProvider. Within one timeline it follows that state's changes
+                // rather than being rebuilt.
                 rememberedDerived = SnapshotStateKt.derivedStateOf(new ValueProvider(mutableState2, 12));
                 composer.updateRememberedValue(rememberedDerived);
             }
@@ -137,7 +138,9 @@
             composer.endBlock(false);
             // Reading selectedState here means this lambda reads the selection during composition,
             // so a change to it recomposes this content.
-            AppUtils.LiveNowList(listZone, derivedState, null, ((Number) selectedState.getValue()).intValue(), 0L, composer, 48, 20);
+            // The changed flags are 0 because derivedState is a new object after a timeline
+            // change, so it must not be marked as static.
+            AppUtils.LiveNowList(listZone, derivedState, null, ((Number) selectedState.getValue()).intValue(), 0L, composer, 0, 20);
         }
         return Unit.INSTANCE;
     }
